The page indicator puts one dot in the row for every page, however many pages there are. With a long list the row grows wider than the space it has, and the marked dot can end up where nobody sees it.

Callers should be able to set an upper limit on the dots shown at once. The shown dots should be a consecutive run that always contains the current page, centred on it where possible and stopping at the first and last page. A limit of zero or less means no limit, which stays the default.

The row has no notion of how much it can hold. setPageCount leaves one dot per page in the indicators list, and setSelectedPage walks that whole list, giving one dot the selected drawable and every other dot the default one. Nothing here touches visibility, so page sixty costs as much width as page two. The only numbers that affect the width are the size of 4 and the margin of 2, which the header says are converted once in init.

Those defaults show how quickly it gets out of hand. A dot of 4 with 2 on either side takes 8 units, assuming the left and right margins both come from indicatorMargin, as the names suggest. Twenty pages need 160 units and sixty need 480. If the units are dp, as I expect, the latter is wider than most phones in portrait. A horizontal LinearLayout does not wrap, so the surplus dots are probably clipped, and the marked one may be among them.

What I want is an optional cap, and a run of dots that moves with the selection. I keep every dot in the list and in the row, and switch the ones outside the run to GONE. LinearLayout leaves GONE children out of its measurement, margins included, so the row really becomes narrower. INVISIBLE would not do, because it keeps the space. The alternative is to create only as many views as the cap allows and translate page numbers to dot positions, but then the loop in setSelectedPage, where list position equals page index, would need a second meaning for i. Hiding leaves that simple relation alone.

The run starts at the selected page minus half the limit, held between zero and the page count minus the limit. Take twenty pages and a limit of five. Today selecting page 7 shows all twenty dots with the eighth marked. With the limit, the start is 7 minus 2, so dots 5 to 9 show and the marked one sits in the middle. Selecting page 19 gives a raw start of 17, which is pulled back to 15, so dots 15 to 19 show and the mark is at the right end. Page 0 gives minus 2, raised to 0, so dots 0 to 4 show with the mark at the left.

Centring has a price: between page 2 and page 17 in that example the mark stays in the middle while the run slides under it, and since the other dots look alike, the row looks unchanged from swipe to swipe. I considered fixed blocks of five, where the mark moves nearly every time, but there a swipe from page 4 to page 5 throws the mark from the right end back to the left, which reads like a return to the start. The centred run tells the user truthfully whether they are at the beginning, at the end or somewhere between, so I prefer it. An even limit cannot be centred exactly; with four, page 7 shows dots 5 to 8, and the marked dot is still inside. A limit of one shows just the marked dot.

The view now has to remember which page is marked, because the limit may change after a selection. I record it in the branch where i equals index, so only a page that exists can move the run. An index outside the range still leaves every dot in the default state, exactly as the present comment says, and the run stays where the last valid page put it. setPageCount marks the first dot, so it also resets the remembered page to 0 and recomputes the run; otherwise a new, shorter list could start out showing dots around a page from the old one.

Order of calls matters too. The comment in setPageCount says indicators stays null until the first call, and a caller will quite naturally configure the limit before supplying the count. The setter therefore stores the value and only refreshes the row when the list exists. setSelectedPage keeps its existing requirement that setPageCount comes first; I see no reason to alter that here.

For anyone who never sets a limit, the range covers the first to the last dot and each is set to VISIBLE, which a freshly created View already is. The same holds when the page count is equal to or below the limit, and when the limit is zero or negative. With no pages at all the visibility loop has nothing to visit. The drawables are assigned just as before in every case.

A test should pin the visible indices for twenty pages and a limit of five at pages 0, 7 and 19, and check that the marked dot is always among them, also for limits of four and one. It should set the limit both before setPageCount and after a selection, lift it again with 0 and expect all dots back, select an index of minus 1 and expect an unmoved run with no mark, and call setPageCount again after a late selection to see the run return to the start.

@@ -1,6 +1,8 @@
 /*
  * A horizontally centred row of plain dot views that marks the current page. setPageCount rebuilds
  * the row and marks the first dot. setSelectedPage then marks one dot and resets all the others.
+ * setMaxVisibleCount can cap how many dots show at once. The dots beyond the cap stay in the row
+ * but are GONE, and the run of shown dots follows the marked one.
  * Sizes and margins are converted once in init and shared by every dot.
  */
 package com.renvania.media.live.player.widget;
@@ -24,6 +26,10 @@
 	private int indicatorMargin = 2;
 	private int indicatorBottomMargin = 5;
 	private List<View> indicators = null;
+	// Most dots shown at once. Zero or a negative value means no limit.
+	private int maxVisibleCount = 0;
+	// The last page that was really marked; the run of shown dots is placed around it.
+	private int selectedPage = 0;
 
 	public PageIndicatorView(Context context) {
 		this(context, null);
@@ -43,6 +49,18 @@
 		indicatorSize = DensityUtil.dip2px(context, indicatorSize);
 		indicatorMargin = DensityUtil.dip2px(context, indicatorMargin);
 		indicatorBottomMargin = DensityUtil.dip2px(context, indicatorBottomMargin);
+	}
+
+	/*
+	 * Limits how many dots are shown at once. Zero or a negative count shows a dot for every page.
+	 * May be called before or after setPageCount.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count;
+		// Before the first setPageCount there are no dots to update yet.
+		if (indicators != null) {
+			updateVisibleRange();
+		}
 	}
 
 	public void setPageCount(int size) {
@@ -69,17 +87,38 @@
 		if (indicators.size() > 0) {
 			indicators.get(0).setBackgroundResource(R.drawable.m4399_ypsdk_png_page_indicator_selected);
 		}
+		selectedPage = 0;
+		updateVisibleRange();
 	}
 
 	public void setSelectedPage(int index) {
 		for (int i = 0; i < indicators.size(); i++) {
-			// An index outside 0..count-1 leaves every dot in the default state.
+			// An index outside 0..count-1 leaves every dot in the default state, and the run of
+			// shown dots where it was.
 			if (i == index) {
+				selectedPage = i;
 				indicators.get(i).setBackgroundResource(R.drawable.m4399_ypsdk_png_page_indicator_selected);
 			} else {
 				indicators.get(i).setBackgroundResource(R.drawable.m4399_ypsdk_png_page_indicator_default);
 			}
 		}
+		updateVisibleRange();
+	}
+
+	private void updateVisibleRange() {
+		int size = indicators.size();
+		int first = 0;
+		int last = size - 1;
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			// Centre the run on the selected page, but never run past either end of the row.
+			first = selectedPage - maxVisibleCount / 2;
+			first = Math.max(0, Math.min(first, size - maxVisibleCount));
+			last = first + maxVisibleCount - 1;
+		}
+		for (int i = 0; i < size; i++) {
+			// GONE rather than INVISIBLE, so that hidden dots take up no width.
+			indicators.get(i).setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
